The six stepFloatTo and stepDoubleTo methods each spell out the same empty loop, differing only in the bound and the counter type. The remark on why a fractional counter still gives an exact number of passes sits in stepFloatTo147 alone, so the other five leave the reader to work it out again. Please have the loop for each counter type written once, with the exactness rule stated where it covers every method of that type. All six public methods must keep their names, signatures, counter types and pass counts.

Six methods here do one thing: run an empty loop with a fractional counter up to a fixed whole number. Four of them, stepFloatTo147, stepFloatTo148, stepFloatTo158 and stepFloatTo136, count in float. The other two, stepDoubleTo240 and stepDoubleTo149, count in double. Within each group the bodies are the same text apart from the bound, so the only real information in each method is one number, and it is buried in the loop header.

The repetition matters more for these than it would for an integer counter. A loop that advances a float by one and compares it with a bound invites the question whether rounding can add or lose a pass. The answer is written down once, in stepFloatTo147, and even there it is phrased for 147 only. Someone reading stepFloatTo158 or stepDoubleTo240 gets no such assurance and has to redo the argument. I want the rule to live beside the one loop it describes.

So I give each counter type a private helper holding the loop, stepFloats and stepDoubles, and let each public method pass its bound. The public methods stay as they are from outside: same names, no parameters, void return. The helpers are static because they touch no instance state, and private because nobody outside needs an arbitrary limit. Keeping them private also means a subclass cannot override one and thereby alter several public methods at once.

One shared helper in double would be shorter still, since double represents every value the float loops reach. I decide against it because the method names promise a float counter, and running stepFloatTo148 on a double would quietly make that name untrue. Keeping the two types apart costs a few more lines and keeps each name honest.

I also avoid giving both helpers the same name. With overloads taking float and double, a call with the int literal 240 would resolve to the float version, because Java prefers the narrower of the two applicable widening conversions. stepDoubleTo240 would then run on the wrong counter type with no warning from the compiler. Distinct names remove that trap, and the plain integer literals can stay as they are.

The parameter type matches the counter type in each helper. Today the int bound in a comparison such as i<148 is converted to float before comparing; with the helper, the same conversion happens when the argument is passed. All the bounds are small whole numbers that both types hold exactly, so the comparison sees the same value either way.

Take stepFloatTo147. At present i starts at 0, the body runs for 0 through 146, and when i becomes 147.0 the test i<147 fails, which makes 147 passes. After the change stepFloats receives 147.0f, i takes the same values, and the test fails at the same point, again after 147 passes. stepDoubleTo149 behaves alike: the last value that enters the body is 148.0 and the loop ends at 149.0, after 149 passes, both before and after.

Moving the loop behind a parameter does raise one edge case that fixed bounds never had. A float can step by one exactly only up to 2^24, which is 16777216; adding one there rounds back to the same value, so a larger limit would loop forever. For double the same happens at 2^53. No current bound is anywhere near either figure, and the helpers are private, so I do not add a check. I do state the limit in each helper's comment, since that is where someone adding a larger bound will be looking. The old remark in stepFloatTo147 then becomes redundant, and its content moves into the general wording.

I leave the integer counters alone. countTo247, directly below stepFloatTo147, declares an int, where exact stepping needs no explanation, so the argument about a rule stated in only one place does not carry over. Folding those in would be a separate and wider clean-up. The loop layout inside the helpers follows the style of the loops they replace, with the brace on its own line and the counter declared ahead of the for.

There is little for a test to observe, because the methods return nothing and change no state. A useful check calls each of the six under a short timeout and asserts that it returns normally, which would catch a stalled counter. It would not catch a mistyped bound, so the six arguments deserve a direct comparison with the numbers in the method names during review: 147, 148, 158, 240, 149 and 136. The only difference at run time is one extra call inside each method, which callers have no way to notice through a result or an exception.

@@ -94,9 +94,17 @@
 
 public void stepFloatTo147()
   {
+   stepFloats(147);
+  }
+
+  /**
+   * Runs an empty loop with a float counter. Steps of 1.0f are exact up to 2^24, so a whole limit
+   * in that range gives exactly that many passes; a larger one would never be reached.
+   */
+  private static void stepFloats(float limit)
+  {
    float i;
-   // 1.0f steps are exact below 147, so the float loop stops after exactly 147 passes.
-   for(i=0;i<147;i++)
+   for(i=0;i<limit;i++)
    {
    
    }
@@ -213,11 +221,7 @@
 
  public void stepFloatTo148()
   {
-   float i;
-   for(i=0;i<148;i++)
-   {
-   
-   }
+   stepFloats(148);
   }
 
 public void idle7()
@@ -255,11 +259,7 @@
 
 public void stepFloatTo158()
   {
-   float i;
-   for(i=0;i<158;i++)
-   {
-   
-   }
+   stepFloats(158);
   }
 
  
@@ -305,8 +305,17 @@
 
 public void stepDoubleTo240()
   {
+   stepDoubles(240);
+  }
+
+  /**
+   * Runs an empty loop with a double counter. Steps of 1.0 are exact up to 2^53, so a whole limit
+   * in that range gives exactly that many passes; a larger one would never be reached.
+   */
+  private static void stepDoubles(double limit)
+  {
    double i;
-   for(i=0;i<240;i++)
+   for(i=0;i<limit;i++)
    {
    
    }
@@ -324,11 +333,7 @@
 
 public void stepDoubleTo149()
   {
-   double i;
-   for(i=0;i<149;i++)
-   {
-   
-   }
+   stepDoubles(149);
   }
 
 public void countTo139()
@@ -348,11 +353,7 @@
  
 public void stepFloatTo136()
   {
-   float i;
-   for(i=0;i<136;i++)
-   {
-   
-   }
+   stepFloats(136);
   }
  
 public void countLongTo176()
